The contact detail page loads its details when it opens, then again only when the page helper asks for it. Someone who leaves the page open and returns much later sees old phone numbers, and if the first load failed, returning does not try again.

On return, details shown for five minutes or longer should be loaded afresh. A load that has brought nothing to the page after thirty seconds should be retried. Existing details should stay readable meanwhile, without the loading view. Reloads requested through the page helper should behave as they do now.

The page has two triggers for loading today. onCreate calls loadContactDetail once, right after initViews, and onResume calls it again only when the page helper reports state 9. The comment in onResume says so plainly: later resumes do not reload unless the state is set to 9 once more. Nothing on the page looks at how long ago the details arrived.

That leaves two gaps. A contact page is something people leave open while they switch to another app, and whatever was bound before they left is still there when they return, however long that takes. The second gap is worse for the user: if the first request fails, bindDetail is probably never reached, the three detail views have nothing set by it, and coming back to the page does not help, because the state is still not 9.

The natural hook is onResume, since it already owns the decision to reload. I keep the state 9 branch first and exactly as it behaves now, including the reset before the load and the visible loading view. The age check becomes the alternative branch, so a resume never starts two loads by itself. Everything still happens before super.onResume, which keeps the order the method has today.

To judge age I need to know when details reached the screen. bindDetail is the right place to record that, because the load callback calls activity.bindDetail() when it has something to show. Recording the time there needs no change in the callback classes. I set the marks after the three setData calls, so they describe a page that really has been filled.

Failure is harder to observe from here. The error callback is a separate object, and I would rather not make it report back for this. Instead I note when a request starts and treat it as open until bindDetail runs. An open request that is thirty seconds old or more counts as lost. This covers an error, a dropped answer, and an answer that never leads to a bind, all with the same rule.

The thirty seconds matter for the very first resume too. onCreate starts a request and onResume follows almost immediately. If the request starts at 1,000 ms on the clock and the resume comes at 1,050 ms, the difference is 50 ms, well under 30,000, so no second request goes out. Under the present lines that resume also sends nothing unless the state is 9, so a normal opening costs the same single request.

Now take that same opening and let the load fail. The user returns at 32,000 ms. Today the state is not 9 and nothing happens. With the new check the request is still open and 31,000 ms old, so the page loads again. No details have been bound yet, so the loading view is shown, which is what a user facing an unfilled page should see.

For the ageing case, suppose bindDetail runs at 10,000 ms. A resume at 250,000 ms finds details that are 240,000 ms old, below the limit of 300,000, and leaves them alone. A resume at 310,000 ms finds them exactly 300,000 ms old, and since the comparison is inclusive, a reload starts. Today both resumes do nothing. I choose five minutes so that a short detour, such as a brief call, does not trigger a request every time.

The clock has to keep running while the phone is asleep, because that is precisely when a page grows old. SystemClock.elapsedRealtime does that, and it is not affected when the user or the network changes the wall time. System.currentTimeMillis would jump with such changes, and uptimeMillis stops in deep sleep, so neither fits.

Showing the loading view over details that are merely old would take away something the user can still read. So loadContactDetail takes a flag saying whether to show it. onCreate and the state 9 branch pass true, and the age branch passes true only when nothing has been bound so far. I prefer the flag to deriving the answer inside the method, because a state 9 reload must show the loading view even when details are present. The callbacks probably hide the loading view when they finish, which should do no harm when it was not shown, but that is worth checking.

The case without a contact stays quiet. loadContactDetail still does nothing when contact is null, and since the request marks are set inside that same condition, no request is considered open. Nothing has been bound either, so the age check answers false on every resume. Setting the marks before the call to the bulletin module also keeps them right if an answer were delivered at once.

Overlap is possible but harmless as far as this page goes. A slow request that is still running after thirty seconds may be joined by a second one, and each answer that arrives simply binds again and restarts the age. A late first answer also closes the open mark while the second is on its way, at worst meaning the next automatic reload waits for the five minutes. What I still have to check is how the error callback presents a failed quiet reload, and whether the load callback clears any earlier error display when a retry succeeds.

A test should pin down the boundaries with a controllable clock: no second request on the resume right after opening, a retry at 30,000 ms without a bind but not at 29,999, and a reload at 300,000 ms after a bind but not at 299,999. It should also check that the loading view is left alone for an ageing reload and shown for a retry on an unfilled page, and that state 9 still resets and reloads visibly regardless of age. The comments that describe state 9 as the only reason to reload have to change with the behaviour.

@@ -4,11 +4,14 @@
  * contact's details, with load and error callbacks. bindDetail fills the header, phone and button
  * views from the contact field. It and the package-private fields let the callback and listener
  * objects in this package reach the page. onResume reloads the details when the page helper
- * reports state 9, and back press closes the phone popup before closing the page.
+ * reports state 9, when the details on screen have grown old, or when the last request has
+ * brought nothing to the page for a while. Details already on screen stay readable during the
+ * last two kinds of reload. Back press closes the phone popup before closing the page.
  */
 package com.valnorel.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnorel.app.R;
@@ -30,6 +33,21 @@
 import java.util.Map;
 
 public class ContactProjectDetailActivity extends BaseActivity {
+
+    // Details that have been on screen this long are loaded again on the next resume.
+    private static final long DETAIL_MAX_AGE_MS = 5 * 60 * 1000L;
+    // A request that has not led to bindDetail after this time counts as lost. The limit also keeps
+    // the resume that directly follows onCreate from sending a second request.
+    private static final long REQUEST_RETRY_MS = 30 * 1000L;
+
+    // Both times come from SystemClock.elapsedRealtime, which keeps running while the device
+    // sleeps and does not jump when the wall clock is changed.
+    private long lastRequestTime;
+    private long lastBindTime;
+    // True from the start of a request until bindDetail runs. A failed request leaves it true.
+    private boolean requestOpen;
+    // True once bindDetail has filled the views for the first time.
+    private boolean detailShown;
 
     private TitleView titleView;
     private ContactDetailTop detailTop;
@@ -53,26 +71,57 @@
         // initViews must run first, because it sets contact, which loadContactDetail checks.
         initViews();
 
-        loadContactDetail();
+        loadContactDetail(true);
     }
 
     @Override
     protected void onResume() {
-        // The state is reset before reloading, so later resumes do not reload again unless the
-        // state is set to 9 once more. This check runs before super.onResume.
+        // The state is reset before reloading, so state 9 causes one reload only. Later resumes
+        // reload when the state is set to 9 once more or when isReloadDue says so. These checks
+        // run before super.onResume.
         if (GlobalStore.getPageHelper().getPageState() == 9) {
             GlobalStore.getPageHelper().resetPageState();
             // reload detail
-            loadContactDetail();
+            loadContactDetail(true);
+        } else if (isReloadDue()) {
+            // Old details are better than a covered page, so the loading view is only shown
+            // when there is nothing to read yet.
+            loadContactDetail(!detailShown);
         }
 
         super.onResume();
     }
 
-    private void loadContactDetail() {
+    /**
+     * Tells whether a resume should load the details again without being asked to by the page
+     * helper. An open request is judged by the time it was sent, otherwise the age of the details
+     * on screen decides. Without a contact there is neither, so the answer is always false.
+     */
+    private boolean isReloadDue() {
+        long now = SystemClock.elapsedRealtime();
+
+        if (requestOpen) {
+            return now - lastRequestTime >= REQUEST_RETRY_MS;
+        }
+
+        return detailShown && now - lastBindTime >= DETAIL_MAX_AGE_MS;
+    }
+
+    /**
+     * Requests the details of the current contact. With showLoading false the loading view is left
+     * as it is, so the user can go on reading while the request runs.
+     */
+    private void loadContactDetail(boolean showLoading) {
         // Without a contact, no request is sent and the loading view keeps its layout state.
         if (contact != null) {
-            loadingView.setVisibility(View.VISIBLE);
+            if (showLoading) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            // Set before the call, so that an immediate answer finds the request open.
+            requestOpen = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
+
             BusinessManager
                     .getInstance()
                     .bulletinModule()
@@ -83,13 +132,18 @@
     }
 
     /**
-     * Reads only the contact field, so the three views show whatever object that field holds at
-     * the moment of the call.
+     * Fills the views from the contact field alone, so the three views show whatever object that
+     * field holds at the moment of the call. It also closes the open request and restarts the age
+     * of the details, which isReloadDue relies on.
      */
     final void bindDetail() {
         detailTop.setData(contact);
         phoneView.setData(contact, phoneCallback);
         buttonView.setData(contact);
+
+        requestOpen = false;
+        detailShown = true;
+        lastBindTime = SystemClock.elapsedRealtime();
     }
 
     private void initViews() {
